In the login hint card, each document name in the agreement paragraph becomes clickable only where it first appears. If the text mentions a document again, that later mention looks like plain text and does nothing. If a translation leaves a name out, the link gets a range that starts before the text.

Make every mention of either document name clickable and styled as a link. A name that is empty or missing from the text should simply get no link. If one name is part of the other, the longer name keeps its own mentions.

The paragraph is built by looking up each document name in agreementText with a single indexOf$default call from index 0, then adding one link and one style over that range. The search never goes past the first match, so a second mention of the same document gets neither the link nor the colour. To a reader it is an inconsistency: the same words are tappable in one sentence and dead in the next.

The same lookup has a second weak spot. Its result is used without looking at it, so a name that does not occur gives a start of -1 and an end one short of the name's length. For the text "Read our rules" and the name "Terms", that is a range from -1 to 4, passed to both addLink and addStyle. I have not checked what the text library does with it, but it is probably either a failure or a link over the wrong characters. A search that runs until nothing is found covers this case naturally, because no match means no range.

I put the search in a private static method, linkMentions, which takes the builder, the text, the name, the link and the style. Repeating a loop inline for each document would double the logic in an already long method. The helper receives no composer, which matters here: the remembered listeners depend on the order of composer calls, and a loop whose length varies with the text should not touch that. Each listener is still remembered once, and one Clickable carrying it is used for all mentions of its document.

Take the text "Read the Terms and Privacy. Terms may change." with "Terms" as firstArg. Today agreementStart is 9 and agreementEnd is 14, and the second "Terms" stays plain. With the loop, the ranges are 9 to 14 and 28 to 33, both tagged "agreement" and both calling the same listener. Since the link and the style are added together from the same two offsets, the coloured part and the clickable part cannot drift apart.

Linking every mention brings a risk that a single match mostly avoids. Suppose firstArg is "Terms", secondArg is "Privacy Terms", and the text is "Read the Terms and Privacy Terms". Today the ranges are 9 to 14 and 19 to 32, which is right. A naive loop would also link "Terms" at 27, inside the privacy link. So for each match I look for the nearest start of the other name at or before it, and skip the match when that longer name reaches at least as far as the match does. Here the other name starts at 19 and ends at 32, so the match at 27 is left alone and the result equals today's.

An empty name needs care, because searching for an empty string always succeeds and the loop would never advance. I treat it as having no mentions, so it gets no link instead of today's zero-length one. Names that only partly overlap each other, with neither containing the other, can still produce crossing ranges, as they can now. I also keep matching case-sensitive and do not demand word boundaries, since not every language separates words with spaces.

The two SpanStyle objects are built from the same linkColor and linkDecoration, so one shared style serves both documents and looks the same. The constructor keeps its parameters, so LoginHintDialogKt goes on passing the agreement and privacy names as it does. The comments that promise only the first match, or say both names must occur, have to be reworded.

Tests should read the link ranges from the resulting text. I would pin a text with one mention of each name, which must give the same two ranges as today; the repeated "Terms" example; a text lacking one name, where the other link must survive; an empty name; and the nested pair in both argument orders. A click on a second mention should also reach the same listener as a click on the first.

@@ -1,8 +1,8 @@
 /*
  * Draws the login hint card's body as one column: a title, a paragraph with two clickable document
  * names, a confirm control fed by onConfirm, and a cancel text fed by onCancel. The link ranges
- * come from finding firstArg and secondArg inside the agreementPrefix string, so both names must
- * occur in that text. Each range gets a listener kept in composition (AgreementLinkListener or
+ * come from every mention of firstArg and secondArg inside the agreementPrefix string, so a name
+ * missing there is not linked. Each name has a listener in composition (AgreementLinkListener or
  * PrivacyLinkListener) that pushes a WebPage onto navState. LoginHintDialogKt creates this lambda
  * inside the dialog's card and supplies every field.
  */
@@ -59,8 +59,9 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
     /**
-     * Document name searched for in the agreement text; its first case-sensitive match becomes the
-     * agreement link, and the same string is the first argument of the WebPage pushed on click.
+     * Document name searched for in the agreement text; every case-sensitive match becomes an
+     * agreement link, unless it is part of a longer secondArg. The same string is the first
+     * argument of the WebPage pushed on click.
      */
     public final String firstArg;
     /**
@@ -137,14 +138,6 @@
             String agreementText = StringResources_androidKt.stringResource(Resources2.StringIds.agreementPrefix, composer, 0);
             composer.w0(-1836832610);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            // Offsets come from the first case-sensitive match searched from index 0: with text
-            // "Read the Terms and Privacy" and firstArg "Terms", agreementStart is 9 and
-            // agreementEnd is 14, end exclusive. A name that occurs twice links only its first
-            // occurrence.
-            int agreementStart = StringsKt.indexOf$default(agreementText, this.firstArg, 0, false, 6, null);
-            int agreementEnd = this.firstArg.length() + agreementStart;
-            int privacyStart = StringsKt.indexOf$default(agreementText, this.secondArg, 0, false, 6, null);
-            int privacyEnd = this.secondArg.length() + privacyStart;
             // The builder starts empty, so appending the whole text first makes offsets found in
             // agreementText valid positions for addLink and addStyle.
             builder.append(agreementText);
@@ -157,15 +150,16 @@
                 agreementListener = new AgreementLinkListener(this.navState, this.firstArg);
                 composer.updateRememberedValue(agreementListener);
             }
-            // Tagged "agreement"; a click inside this range calls the remembered listener's
+            // Tagged "agreement"; a click on any linked mention calls the remembered listener's
             // onClick.
-            builder.addLink(new LinkAnnotation.Clickable("agreement", null, (LinkInteractionListener) agreementListener, 2, null), agreementStart, agreementEnd);
-            long agreementColor = this.colors.linkColor.value;
+            LinkAnnotation.Clickable agreementLink = new LinkAnnotation.Clickable("agreement", null, (LinkInteractionListener) agreementListener, 2, null);
+            long linkColor = this.colors.linkColor.value;
             TextDecoration.Companion.getClass();
             TextDecoration linkDecoration = TextDecoration.d;
-            // Styles exactly the link's range with linkColor and linkDecoration, so the styled
-            // span matches the clickable one.
-            builder.addStyle(new SpanStyle(agreementColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, null, null, 61438, null), agreementStart, agreementEnd);
+            // Both documents share this style; linkMentions puts it on exactly the ranges it
+            // links, so each styled span matches a clickable one.
+            SpanStyle linkStyle = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, null, null, 61438, null);
+            linkMentions(builder, agreementText, this.firstArg, this.secondArg, agreementLink, linkStyle);
             // Uses the same remember pattern as the agreement link, keyed on navState and
             // secondArg.
             boolean privacyChanged = composer.v0(this.navState) | composer.v0(this.secondArg);
@@ -174,9 +168,8 @@
                 privacyListener = new PrivacyLinkListener(this.navState, this.secondArg);
                 composer.updateRememberedValue(privacyListener);
             }
-            builder.addLink(new LinkAnnotation.Clickable("privacy", null, (LinkInteractionListener) privacyListener, 2, null), privacyStart, privacyEnd);
-            long privacyColor = this.colors.linkColor.value;
-            builder.addStyle(new SpanStyle(privacyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, null, null, 61438, null), privacyStart, privacyEnd);
+            LinkAnnotation.Clickable privacyLink = new LinkAnnotation.Clickable("privacy", null, (LinkInteractionListener) privacyListener, 2, null);
+            linkMentions(builder, agreementText, this.secondArg, this.firstArg, privacyLink, linkStyle);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composer.o0();
             float dp32 = 32;
@@ -225,6 +218,25 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Links and styles every case-sensitive mention of name in text. A mention that is only part of
+     * a longer otherName is left to that document's link. An empty or missing name adds nothing.
+     */
+    private static void linkMentions(AnnotatedString.Builder builder, String text, String name, String otherName, LinkAnnotation.Clickable link, SpanStyle style) {
+        int start = name.isEmpty() ? -1 : StringsKt.indexOf$default(text, name, 0, false, 6, null);
+        while (start >= 0) {
+            int end = start + name.length();
+            // The nearest otherName starting at or before this mention is the only one to check.
+            int otherStart = text.lastIndexOf(otherName, start);
+            boolean partOfOther = otherName.length() > name.length() && otherStart >= 0 && otherStart + otherName.length() >= end;
+            if (!partOfOther) {
+                builder.addLink(link, start, end);
+                builder.addStyle(style, start, end);
+            }
+            start = StringsKt.indexOf$default(text, name, end, false, 4, null);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Generic Function3 entry point that casts the untyped arguments and delegates to the
